When deleted columns are retained as nullable, the data migration script shared by all dropped columns is scheduled whenever the delta contains any table, even if no column is marked deleted or every deleted column is already missing on the target. The upgrade then executes data-moving SQL with nothing to migrate, and that SQL may refer to columns the target lacks.

Schedule the shared script only when at least one deleted column is actually found on the target and made nullable. When it does run, its steps must still come before every per-column step, with unchanged numbering, texts and index space replacement.

In retain mode, getSteps asks for the shared script blocks as soon as it knows that the delta is non-null and non-empty. It turns each non-blank block into a step marked EXECUTE, described as migrating data for all to be dropped columns. At that point it has not looked at a single table or column, so it cannot know whether any column is to be dropped at all. The target schema is only fetched after those steps are already in the sequence.

That is the cause: the guard answers "is there a delta", while the step text promises "there are columns to be dropped". A delta holding one modified table that merely gains a column passes the guard, and so does one where every deleted column is already gone from the target. In both cases the shared SQL is scheduled for execution with nothing for it to prepare.

This is more than wasted work. A script meant to rescue data from columns about to lose their place in the model very likely reads those columns. If the target does not have them, such a statement probably fails and takes the upgrade with it, although the per-column logic is careful to produce only skipped steps in that situation. Even when it does not fail, running a data migration that nothing calls for is a risk to the data.

Take a delta with one table ORDERS in MODIFIED status, no deleted column, and a shared script with the blocks "UPDATE A", " " and "UPDATE B". Today the result is two EXECUTE steps, "Step 1 - Migrating data for all to be dropped columns" and the same text with Step 2. With the change no column is retained, so the shared script is never asked for and the list comes back empty.

Now let ORDERS have a deleted column OLD_CODE that the target lacks. Today the list holds the two shared steps followed by the skipped step for that column. Afterwards it holds only the skipped step. If the target does have OLD_CODE, both versions give the same list: the two shared steps first, then any blocks of the column's own script, then the nullability step.

The right condition is therefore the one that leads to the nullability step. The call to getStepToModifyColumnNullability is reached exactly when a deleted column is found on the target in retain mode, so I set a boolean, columnRetained, right beside it. The drop step sits in the else branch, so in drop mode the boolean stays false and the shared script stays out, just as it does today.

The order still matters, because the shared blocks have to come before every per-column step. As the loop only knows the answer once it has finished, I build the shared steps afterwards and put them at the front with addAll(0, ...). The sequence contains nothing but per-column steps at that moment, so index 0 is the correct place, and the relative order within both groups is kept.

The alternative is a first pass over the delta that looks for a deleted column on the target before anything is emitted. I decide against it because it would repeat the table status test, the column status test and the target lookup, and the two copies could drift apart later. With one pass, the decision is taken in the very branch that emits the step it depends on. Testing whether the sequence is non-empty after the loop would be simpler still but wrong, since skipped steps fill it too.

The shared block loop moves into a private method, getPreAllDropColumnMigrationSteps, with its behaviour intact: blank blocks are passed over without advancing the counter, and the placeholder is replaced only when an index space is set. The per-column loop needs the same placeholder text, so the two local variables holding "&ts_index" become one constant, INDEX_PLACE_HOLDER. Otherwise the literal would have to be repeated in two methods.

A missing target schema deserves a thought. There target is null, and the existing comment says that every deleted column then falls through to the skipped-step branch. Under the new rule this also means no shared blocks, which is sensible: without a known target there is no basis for claiming that data needs moving. I extend that comment, and the header comment too, so that both state the rule.

One case deliberately stays as it is. A column that was made nullable in an earlier run is still on the target, so if the delta still marks it deleted, the shared script is scheduled again. Whether such scripts can safely be repeated is a matter for their authors, and the per-column scripts behave the same way. I do not want to mix that question into this fix.

There is a side effect on timing: the shared script is now requested after the per-column scripts, and not at all when nothing is retained. I expect getScriptBlocks to do nothing but read and split a script, in which case this order is irrelevant, but that should be checked in the context class. If it fails on a missing file, a run with no retained column would no longer hit that failure, which seems reasonable for a script that is not needed.

Tests should pin down retain mode with a shared script that has a blank block in the middle. With no deleted column the result is empty; with only missing columns it is just the skipped steps; with one missing and one present, in either order, the shared steps come first and are numbered 1 and 2. One more case should check that "&ts_index" is replaced in both kinds of script when an index space is configured and left alone when it is not. A drop mode case should confirm that no shared step ever appears there.

@@ -2,7 +2,8 @@
  * Builds the ordered list of execution steps for columns marked DELETED inside tables of the
  * schema delta. By default each such column gets a drop step; when retainAsNullable is set, the
  * column is kept and made nullable instead, after its data-migration script blocks. In that retain
- * mode, blocks from a script shared by all dropped columns come before every per-column step.
+ * mode, blocks from a script shared by all dropped columns come before every per-column step, and
+ * are left out when no deleted column is found on the target.
  * Columns that the target schema does not contain produce skipped steps, and the "&ts_index"
  * placeholder in script blocks is replaced by the index space when one is configured.
  */
@@ -27,6 +28,11 @@
 public class DropTableColumnDeltaStepProducer extends DataModelStepProducer {
 
 	/**
+	 * Text in script blocks that stands for the configured index space.
+	 */
+	private static final String INDEX_PLACE_HOLDER = "&ts_index";
+
+	/**
 	 * Chooses between the two modes for the whole run: false emits drop steps, true emits
 	 * migration blocks plus a nullability change.
 	 */
@@ -43,37 +49,18 @@
 		List<DataModelDeltaExecutionStepContext> sequence = new ArrayList<DataModelDeltaExecutionStepContext>();
 		Map<String, TableDTO> delta = getDelta();
 		if(delta != null && delta.isEmpty() == false) {
-			if(this.retainAsNullable) {
-				int scriptCounter = 1;
-				String indexPlaceHolder = "&ts_index";
-				String indexSpace = getIndexSpace();
-				// Blank blocks are skipped without advancing the counter, so step numbers stay
-				// contiguous; blocks "A", " ", "B" give Step 1 and Step 2.
-				for(String block : getContext().getScriptBlocks(getPreAllDropColumnDataMigrationSqlPath())) {
-					if(StringUtils.isBlank(block) == false) {
-						DataModelDeltaExecutionStepContext step = new DataModelDeltaExecutionStepContext();
-						step.setDescription(String.format("Step %s - Migrating data for all to be dropped columns", scriptCounter));
-						step.setExecutionIndicator(DeltaExecutionIndicator.EXECUTE);
-						// Replacement happens only when an index space is set, so without one the
-						// placeholder text is left in the statement unchanged.
-						if(StringUtils.isNotBlank(indexSpace) && block.contains(indexPlaceHolder)) {
-							block = block.replace(indexPlaceHolder, indexSpace);
-						}
-						step.setStatement(block);
-						sequence.add(step);
-						scriptCounter++;
-					}
-				}
-			}
+			// Becomes true once a deleted column is found on the target and made nullable; only
+			// then is there data for the shared script to migrate.
+			boolean columnRetained = false;
 			Schema targetSchema = getTargetSchema();
-			String indexPlaceHolder = "&ts_index";
 			String indexSpace = getIndexSpace();
 			for (Entry<String, TableDTO> deltaTableEntry : delta.entrySet()) {
    				// Only tables with MODIFIED or UNDEFINED status are scanned for deleted columns;
    				// tables with any other status produce no steps here.
    				if (deltaTableEntry.getValue().getStatus() == DataModelStatus.MODIFIED || deltaTableEntry.getValue().getStatus() == DataModelStatus.UNDEFINED) {
 					// With no target schema, target is null and every deleted column falls through
-					// to the skipped-step branch.
+					// to the skipped-step branch, so in retain mode the shared blocks are left out
+					// as well.
 					Table target = targetSchema != null ? targetSchema.findTableBy(deltaTableEntry.getKey()) : null;
 					TableDTO deltaTable = deltaTableEntry.getValue();
 					if(deltaTable.hasColumns()) {
@@ -93,8 +80,8 @@
 												DataModelDeltaExecutionStepContext step = new DataModelDeltaExecutionStepContext();
 												step.setDescription(String.format("Step %s - Migrating data for to be drop column %s from table %s", scriptCounter, deltaColumnEntry.getKey(), deltaTableEntry.getKey()));
 												step.setExecutionIndicator(DeltaExecutionIndicator.EXECUTE);
-												if(StringUtils.isNotBlank(indexSpace) && block.contains(indexPlaceHolder)) {
-													block = block.replace(indexPlaceHolder, indexSpace);
+												if(StringUtils.isNotBlank(indexSpace) && block.contains(INDEX_PLACE_HOLDER)) {
+													block = block.replace(INDEX_PLACE_HOLDER, indexSpace);
 												}
 												step.setStatement(block);
 												sequence.add(step);
@@ -105,6 +92,7 @@
 										// its script yields no blocks, so the nullability change
 										// always follows the data migration.
 										sequence.add(DataModelUtilityMethods.getStepToModifyColumnNullability(deltaTableEntry.getKey(), deltaColumnEntry.getKey(), Nullable.YES));
+										columnRetained = true;
 										
 									} else {
 										sequence.add(DataModelUtilityMethods.getStepToDropColumn(deltaTableEntry.getKey(), deltaColumnEntry.getKey()));
@@ -123,8 +111,40 @@
 					}
    				}
    			}
+			// The sequence holds only per-column steps here, so the shared blocks go to the front.
+			if(columnRetained) {
+				sequence.addAll(0, getPreAllDropColumnMigrationSteps());
+			}
 		}
 		return sequence;
 	}
 
+	/**
+	 * Builds the steps for the script shared by all dropped columns. They have to run before the
+	 * steps of any single column.
+	 */
+	private List<DataModelDeltaExecutionStepContext> getPreAllDropColumnMigrationSteps() {
+		List<DataModelDeltaExecutionStepContext> steps = new ArrayList<DataModelDeltaExecutionStepContext>();
+		int scriptCounter = 1;
+		String indexSpace = getIndexSpace();
+		// Blank blocks are skipped without advancing the counter, so step numbers stay
+		// contiguous; blocks "A", " ", "B" give Step 1 and Step 2.
+		for(String block : getContext().getScriptBlocks(getPreAllDropColumnDataMigrationSqlPath())) {
+			if(StringUtils.isBlank(block) == false) {
+				DataModelDeltaExecutionStepContext step = new DataModelDeltaExecutionStepContext();
+				step.setDescription(String.format("Step %s - Migrating data for all to be dropped columns", scriptCounter));
+				step.setExecutionIndicator(DeltaExecutionIndicator.EXECUTE);
+				// Replacement happens only when an index space is set, so without one the
+				// placeholder text is left in the statement unchanged.
+				if(StringUtils.isNotBlank(indexSpace) && block.contains(INDEX_PLACE_HOLDER)) {
+					block = block.replace(INDEX_PLACE_HOLDER, indexSpace);
+				}
+				step.setStatement(block);
+				steps.add(step);
+				scriptCounter++;
+			}
+		}
+		return steps;
+	}
+
 }
